Every read and write in the preference store reaches the application object through ActivityTracker. Before any BaseActivity has run onCreate, that object is not set, so any call fails with a bare NullPointerException. The exception does not say which preference was involved or that the cause is initialization order. The application class reads the login flag and the account at startup, which makes this a plausible trap.

Wanted: a misuse of this kind should fail with a clear exception that names the preference key and the missing initialization. Behaviour once initialized stays exactly as it is.

Each of the eight accessors repeats the same chain: ActivityTracker.getInstance().application.getSharedPreferences("QiHuo_preference", Context.MODE_PRIVATE), followed by a get or an edit. The header comment already admits that ActivityTracker only learns the application in BaseActivity.onCreate, and that earlier calls "cannot rely on it". It does not say what happens then. If application is still null, the chain throws a NullPointerException at the getSharedPreferences call. The stack trace points at a long one-liner, and nothing in it mentions the preference that was wanted or that the real problem is ordering.

This matters in practice. The application class reads isLoggedIn and getUserAccount to fill SessionState. Whether that runs before or after the tracker is set still has to be checked, but an Application-level hook running before any activity is the usual case. So the confusing failure is probably one refactor away, if it is not already live.

My fix is to route all eight accessors through one private static helper. The helper takes the preference key only so it can put it in the message. It fetches the tracker and checks that both the tracker and its application are non-null. If either is null, it throws an IllegalStateException that names the key, says ActivityTracker has no application yet, and says BaseActivity.onCreate must run first. Otherwise it returns the same SharedPreferences object the inline chain returned, with the same file name and mode. Getters then call preferences("key_login").getBoolean("key_login", false), and setters call preferences("key_push").edit()... on the same two-line layout as now.

I considered the alternative the code almost invites: returning the defaults when the application is missing. isLoggedIn would give false and isPushEnabled would give true. That would hide the ordering bug and quietly lose writes from setLoggedIn or setUserAccount, which is worse than a crash. A logged-in user could appear logged out with no trace of why. Failing loudly with a precise message keeps the current contract, which is "this must not be called early", and makes a breach readable. I also chose IllegalStateException over a custom type because callers catch nothing here today, and the standard type says exactly what is wrong: the store is being used in the wrong state.

Nothing stored changes. The file name, the keys, the defaults (false for the consent and login flags, "" for the account, true for push) and the use of apply() all stay as they are. The comment in isPushEnabled about its unusual default stays valid. The header comment needs one more clause saying what the early failure now looks like, because it currently stops at "cannot rely on it". SharedPreferences needs an import for the helper's return type. IllegalStateException is in java.lang.

As an example, take isLoggedIn called while ActivityTracker's application is null. Today it throws a NullPointerException from the chained call, with no key in sight. With the helper it throws IllegalStateException("PreferenceStore cannot access 'key_login': ActivityTracker has no application yet; BaseActivity.onCreate must run before preferences are used"). For setUserAccount("") under the same condition, the message names 'key_user_account'. Once the tracker holds the application, isLoggedIn returns the stored value, or false if nothing was stored, exactly as before. A setAgreed(true) followed by isAgreed() still returns true, because apply() updates the in-memory copy at once.

The edge cases are small. A null tracker from getInstance is unlikely, since it is probably a lazily created singleton, but checking it costs one comparison and gives the same message instead of an NPE on the field access. Callers that pass a null account to setUserAccount are unaffected, because putString accepts null as before. The singleton logic in getInstance is untouched.

A test should pin down two things. First, with ActivityTracker's application cleared, each accessor throws IllegalStateException and the message contains its own key. Second, with a real application context set, the round trips setAgreed/isAgreed, setLoggedIn/isLoggedIn, setUserAccount/getUserAccount and setPushEnabled/isPushEnabled return the written values, and a fresh store returns false, false, "" and true respectively.

@@ -4,11 +4,13 @@
  * so this class caches nothing. Setters use apply(), which updates the in-memory copy at once and
  * writes to disk in the background, so a getter called right after sees the new value.
  * BaseActivity.onCreate initializes ActivityTracker with the application, so calls made before any
- * such activity is created cannot rely on it.
+ * such activity is created cannot rely on it; they fail with an IllegalStateException that names the
+ * preference key and the missing initialization instead of a bare NullPointerException.
  */
 package app.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.util.ActivityTracker;
 
@@ -21,39 +23,39 @@
 
 
     public void setAgreed(boolean agreed){
-        ActivityTracker.getInstance().application.getSharedPreferences("QiHuo_preference",Context.MODE_PRIVATE)
+        preferences("key_agree")
                 .edit().putBoolean("key_agree",agreed).apply();
     }
 
     public boolean isAgreed(){
-        return ActivityTracker.getInstance().application.getSharedPreferences("QiHuo_preference",Context.MODE_PRIVATE).getBoolean("key_agree",false);
+        return preferences("key_agree").getBoolean("key_agree",false);
     }
 
     public String getUserAccount(){
-        return ActivityTracker.getInstance().application.getSharedPreferences("QiHuo_preference",Context.MODE_PRIVATE).getString("key_user_account","");
+        return preferences("key_user_account").getString("key_user_account","");
     }
 
     public boolean isLoggedIn(){
-        return ActivityTracker.getInstance().application.getSharedPreferences("QiHuo_preference",Context.MODE_PRIVATE).getBoolean("key_login",false);
+        return preferences("key_login").getBoolean("key_login",false);
     }
 
     public boolean isPushEnabled(){
         // Push defaults to enabled, unlike the other flags, which default to false.
-        return ActivityTracker.getInstance().application.getSharedPreferences("QiHuo_preference",Context.MODE_PRIVATE).getBoolean("key_push",true);
+        return preferences("key_push").getBoolean("key_push",true);
     }
 
     public void setUserAccount(String userAccount){
-        ActivityTracker.getInstance().application.getSharedPreferences("QiHuo_preference",Context.MODE_PRIVATE)
+        preferences("key_user_account")
                 .edit().putString("key_user_account",userAccount).apply();
     }
 
     public void setLoggedIn(boolean loggedIn){
-        ActivityTracker.getInstance().application.getSharedPreferences("QiHuo_preference",Context.MODE_PRIVATE)
+        preferences("key_login")
                 .edit().putBoolean("key_login",loggedIn).apply();
     }
 
     public void setPushEnabled(boolean pushEnabled){
-        ActivityTracker.getInstance().application.getSharedPreferences("QiHuo_preference",Context.MODE_PRIVATE)
+        preferences("key_push")
                 .edit().putBoolean("key_push",pushEnabled).apply();
     }
 
@@ -67,4 +69,17 @@
         }
         return instance;
     }
+
+    /**
+     * Opens the preference file through the application held by ActivityTracker. The key is only
+     * used to say which preference was wanted when the application has not been set yet.
+     */
+    private static SharedPreferences preferences(String key){
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        if (tracker == null || tracker.application == null){
+            throw new IllegalStateException("PreferenceStore cannot access '" + key
+                    + "': ActivityTracker has no application yet; BaseActivity.onCreate must run before preferences are used");
+        }
+        return tracker.application.getSharedPreferences("QiHuo_preference",Context.MODE_PRIVATE);
+    }
 }
